Every time a help-list row is bound, a new click listener is created, because a listener is tied for good to the wish it was built with. Scrolling therefore produces a stream of short-lived objects for rows whose views are already there.

Binding code should be able to keep a row's existing listener and have it serve the next wish, getting a fresh one only when the kept one belongs to another row or adapter. A tap must always act on the wish bound last. Existing construction must keep working, though a listener's wish may now change during its life.

The class holds three final references: the adapter, the row's holder and the wish. The first two describe the row and stay valid for as long as that holder is in use. The third describes what the row happens to show at the moment. Because all three are final, the only way to make a row's clicks refer to another wish is to build another listener.

That matters because of where the listener is built. MyHelpAdapter constructs one from itself, a holder and an item, most likely during row binding, which is the path that runs over and over while the list scrolls. The holder exists so that views are not recreated there, yet the click object beside it has to be. Each one is small, so I make no claim about a measured gain. The aim is to remove an allocation that grows with scrolling distance instead of with the number of row holders.

The cause is just the final wish field, so that is where I want to act. I make the field reassignable and add a static method, forRow, which takes the listener the row already has, if any, along with the adapter, holder and wish. When the given listener has the same adapter and the same holder, it receives the new wish and is returned. In every other case a new listener is constructed. The binding code can then make the same call on a first bind and on a later one, without deciding for itself which case it is in.

I considered a bare setter for the wish. It is shorter, but it leaves every caller to check that the listener really belongs to the row, and a mistake there is quiet: clicks are matched by identity against the holder's views, so a listener carrying the wrong holder does nothing when tapped. Putting the check next to the reassignment closes that off. Looking the wish up from the adapter by position at click time would also avoid the allocation, but it would lean on how the adapter stores its items and could act on a different item if the data moved between bind and tap.

Take one adapter A, one holder H, and two wishes whose member ids are "17" and "42". Today, binding H to the first and then the second means two constructor calls and two listeners, and a tap on the row after the second bind opens the detail for "42". With forRow, the first call passes null as the current listener and gets a new one, L. The second call passes L, gets L back, and a tap opens the detail for "42" just the same. Two binds cost one object, as do twenty.

The edge case is a listener that does not match. If L is passed together with a different holder H2, the holder comparison fails, a new listener is returned, and L keeps "42". The adapter is compared too, since holders can move between adapters when lists share a recycled view pool, and the click reads its callback from the adapter. Both comparisons are by identity, which is also how the click code recognises its views.

Once the field can change, the click handler should not read it repeatedly. I take it into a local once, after the check for a missing listener, and everything below uses that local. Binding and clicks both normally run on the main thread, so this is not a fix for a race. It simply makes it plain that the detail id, or the image and member of a share payload, come from a single wish. The local carries the field's name, so the branches read as they do now.

Compatibility is straightforward. The constructor keeps its signature and effect, so the adapter's present call compiles and behaves as before; the saving comes once binding code keeps the listener and asks for it again. The wish field stays public, so any readers still compile, but they can no longer assume it is constant, and the comments should say so. One thing still has to be checked: if DebouncedClickListener keeps its timing per instance, a reused listener carries that timing across a rebind, so a tap right after one may be ignored where a new object would accept it.

A test should pin down that a null current listener yields a new one, that a matching adapter and holder return the same instance with the new wish, and that a different holder or adapter yields another instance and leaves the old one's wish untouched. It should also tap the row after a reuse and confirm that the later wish's member id is the one that gets opened.

@@ -3,6 +3,10 @@
  * tap on its invite button shares the wish. Both paths reach the fragment through the adapter's
  * listener, which must be a MyHelpCallback. The share payload is built from the wish's first image
  * and its first member.
+ *
+ * Rows are bound again and again while the list scrolls. A listener belongs to one adapter and one
+ * row holder, but its wish can be replaced, so binding code can keep the listener of a row and pass
+ * it to forRow instead of creating a new one for every bind.
  */
 package app.favour.welfare.ui;
 
@@ -22,12 +26,32 @@
 
     public final MyHelpAdapter adapter;
     public final MyHelpAdapter.ViewHolder holder;
-    public final WishGroup wish;
+    // The wish the row shows now. It changes when forRow reuses this listener for another bind, so
+    // it must not be treated as constant for the listener's lifetime.
+    public WishGroup wish;
 
+    // Always creates a new listener. Code that binds the same row repeatedly should go through
+    // forRow, which only comes here when there is nothing to reuse.
     public MyHelpClickListener(MyHelpAdapter adapter, MyHelpAdapter.ViewHolder holder, WishGroup wish) {
         this.adapter = adapter;
         this.holder = holder;
         this.wish = wish;
+    }
+
+    // Returns a listener for the given row that acts on the given wish. The current listener is the
+    // one the row got from its previous bind, or null on the first bind. It is reused when it
+    // belongs to the same adapter and holder, which saves an allocation per bind while scrolling.
+    public static MyHelpClickListener forRow(MyHelpClickListener current, MyHelpAdapter adapter,
+            MyHelpAdapter.ViewHolder holder, WishGroup wish) {
+        // Clicks are matched against the holder's views and routed through the adapter, so a
+        // listener of another row or adapter cannot serve this one and is left untouched.
+        if (current == null || current.adapter != adapter || current.holder != holder) {
+            return new MyHelpClickListener(adapter, holder, wish);
+        }
+        // Views that already have this listener need no further change: the next tap reads the new
+        // wish.
+        current.wish = wish;
+        return current;
     }
 
     @Override
@@ -39,6 +63,10 @@
         if (listener == null) {
             return;
         }
+
+        // The field can be replaced by a later bind, so it is read once here and the whole click
+        // works on that one wish.
+        WishGroup wish = this.wish;
 
         // Views are compared by identity with this holder's views, so clicks from any other view
         // match neither branch and do nothing.
